The round finish sheet loads its summary exactly once, when its view model is created. If that load fails, the user gets an error and the sheet keeps no summary or leaderboard for as long as the view model lives, even if the failure was a brief connection loss.

Let the sheet ask the view model to load again after a failed load. Asking must do nothing while a load is running, after the summary has arrived, or once a save or delete is under way or has reported its outcome. The score confirmation event must still be tracked at most once. Saving, deleting and the existing side effects stay as they are.

The summary load sits directly in the `init` block. It launches a coroutine that sets `isLoading`, looks up the group with `findRoundGroupByLocalId`, asks `getRoundSummaryUseCase` for the quick-finish summary and publishes a new `RoundFinishUiState`. Since `init` runs once per instance, the load also runs once per instance. Its `onError` only calls `handleError(error)`, so a failure ends in `ShowError` and nothing starts the work again.

That is a poor fit for this screen. The user has just finished a round and is asked to confirm the score, yet after a failed load there is no score to look at. The failure may well be temporary, because `handleError` already treats `NoConnectionException` as a case of its own. A new view model would load again, but that depends on the sheet being closed and reopened, which is an odd thing to expect of someone who only wants to see the round.

I want the load in a private function, `loadSummary`, that `init` calls, plus a public `retryLoad` that the sheet can call. An automatic retry inside the coroutine would be the other obvious route. I prefer the explicit call, because an automatic loop needs a delay and an attempt limit that nothing in this code suggests, and it would postpone the `ShowError` that the sheet gets today. With an explicit call, the first failure is reported exactly as before and the user decides what happens next.

A bare public function that reruns the load would be unsafe, though. A double tap on a retry button would start two loads, and each successful one would reach `trackScoreConfirmationShown`, so one confirmation would be counted twice. I therefore keep a `summaryStatus` with three values: `NotLoaded`, `Loading` and `Loaded`. Only `NotLoaded` lets a load start, and the status moves to `Loading` before `launch`, so a second call made straight afterwards already finds the door closed.

The place where the status becomes `Loaded` matters. I set it after the new state is published and before the event is tracked. If the tracker itself throws, `onError` runs although the summary is already in the UI state. Returning to `NotLoaded` at that point would allow a second load and a second tracking attempt for a summary the user can already see. So `onError` goes back to `NotLoaded` only if the status is still `Loading`, and it does so before calling `handleError`, which means a sheet that reacts to `ShowError` by retrying at once is not refused.

The second concern is the overlap with saving and deleting. The sheet calls `deleteRound`, and after a successful delete a retry would probably look up a group that is no longer there. While a save is still running, a retry would also publish a state with `isLoading = false` when it finishes, hiding the progress of the save. `retryLoad` should therefore do nothing once either action has been requested, unless that action has failed in a way that leaves the user on the sheet.

The existing error rule tells me which failures those are. `handleError` emits the alternative side effect unless the error's cause is `NoConnectionException`, so a delete that fails with a plain error still reports `RoundDeleted`. From the sheet's point of view that round is finished, and a retry should stay refused. Only when a save or delete ends in `ShowError` is the round still open, and only then should retrying become possible again.

I use a counter, `openFinishRequests`, for this rather than a boolean. Nothing in `saveRound` or `deleteRound` stops a second call while the first is running. If two saves overlap, the first succeeds and the second loses the connection, a boolean would be reset by the second although the round is already saved. With the counter, both calls raise it to 2, the failed one lowers it to 1, and `retryLoad` still returns early. The decrement belongs in `handleError`, where the chosen side effect is known. It also has to check that an alternative was passed, because a failed load goes through the same function without ever having been counted.

Take a lookup that throws an `IllegalStateException` on the first attempt and works on the second. Today the sheet receives `ShowError` and the view model offers no way to load again. With the new code the sheet receives the same `ShowError`, and `summaryStatus` is back at `NotLoaded`. A call to `retryLoad` then sets `isLoading`, fetches the group, publishes the highlights, scorecard and leaderboard, and tracks one event. A further `retryLoad` finds `Loaded` and returns.

Now suppose the load has failed and the user taps save anyway. `openFinishRequests` goes from 0 to 1. If the save fails with `NoConnectionException` as its cause, `ShowError` is emitted, the counter returns to 0 and `retryLoad` works. If it fails with any other error, `RoundSaved` is emitted as it is today, the counter stays at 1 and `retryLoad` does nothing.

One overlap remains as it is now. If the user saves while a load is still running, the end of that load still publishes `isLoading = false`. I leave it alone because it exists without any retry, and `retryLoad` cannot start a load in that situation. I also assume that `launch` delivers its block and `onError` on the main thread, as view model coroutines usually do, so plain fields suffice. That should be checked in the base class.

Tests should pin down that a failed load followed by `retryLoad` fills the state and tracks exactly one event, and that `retryLoad` during a load or after a success does not query the repository again. They should also cover a tracker that throws, a save that loses its connection, a save that fails with a plain error, and two overlapping saves of which one fails. The sheet still has to call `retryLoad` from its own error handling. Until it does, users see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the round's group by its local id when created, turns its quick-finish summary and
- * leaderboard into the sheet's UI state, and records that the score confirmation was shown. The
- * user can then save or delete the round. Lasting data goes through updateState, and one-time
+ * leaderboard into the sheet's UI state, and records that the score confirmation was shown. A
+ * load that failed can be requested again through retryLoad. The user can save or delete the
+ * round. Lasting data goes through updateState, and one-time
  * outcomes go out as side effects. All three coroutines send failures to handleError, which clears
  * the loading flag.
  */
@@ -42,10 +43,45 @@
      */
     private val args = RoundFinishBottomSheetFragment.getArgs(savedStateHandle)
 
+    /**
+     * How far loading the summary has come. A load can only start from NotLoaded.
+     */
+    private enum class SummaryStatus { NotLoaded, Loading, Loaded }
+
+    private var summaryStatus = SummaryStatus.NotLoaded
+
+    // Counts the saves and deletes that are running or have reported their outcome. One that ends
+    // in ShowError is taken off again, because the round is then still open.
+    private var openFinishRequests = 0
+
     init {
+        loadSummary()
+    }
+
+    /**
+     * Loads the summary again after a failed load. Does nothing while a load is running, after the
+     * summary has arrived, or once the round is being saved or deleted.
+     */
+    fun retryLoad() {
+        if (openFinishRequests > 0) return
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        if (summaryStatus != SummaryStatus.NotLoaded) return
+        summaryStatus = SummaryStatus.Loading
         // No alternative side effect is passed here, so any failure while loading ends in
         // ShowError.
-        launch(onError = { error -> handleError(error) }) {
+        launch(
+            onError = { error ->
+                // Reset before the error is emitted, so the UI can retry as soon as it gets
+                // ShowError. A summary that is already shown stays Loaded.
+                if (summaryStatus == SummaryStatus.Loading) {
+                    summaryStatus = SummaryStatus.NotLoaded
+                }
+                handleError(error)
+            },
+        ) {
             updateState { copy(isLoading = true) }
             val roundGroup = roundRepository.findRoundGroupByLocalId(args.localRoundId)
             val summary = getRoundSummaryUseCase.invoke(roundGroup, RoundHighlightsVariant.QuickFinish)
@@ -53,6 +89,9 @@
             // Builds a fresh state instead of copying the old one, so every field comes only from
             // this summary.
             updateState { RoundFinishUiState(isLoading = false, roundHighlights = summary.roundHighlights, scorecardData = summary.scorecard, leaderboardUi = leaderboard) }
+            // Set before tracking, so a tracker that throws cannot open the way for a second load
+            // of a summary that is already shown.
+            summaryStatus = SummaryStatus.Loaded
             // Runs only after a successful load. If the lookup or summary throws, no analytics
             // event is sent.
             trackScoreConfirmationShown(roundGroup)
@@ -65,10 +104,16 @@
         // If saving fails with a plain error, RoundSaved is still emitted. If the error's cause is
         // NoConnectionException, ShowError(error) is emitted instead.
         val sideEffect = alternativeSideEffect?.takeIf { error.cause !is NoConnectionException } ?: RoundFinishSideEffect.ShowError(error)
+        // Only saves and deletes pass an alternative. One that ends in ShowError leaves the round
+        // open, so it no longer blocks retryLoad.
+        if (alternativeSideEffect != null && sideEffect is RoundFinishSideEffect.ShowError) {
+            openFinishRequests--
+        }
         emitSideEffect(sideEffect)
     }
 
     fun deleteRound() {
+        openFinishRequests++
         // Unless the cause is a lost connection, a failure still reports RoundDeleted.
         launch(onError = { error -> handleError(error, RoundFinishSideEffect.RoundDeleted) }) {
             updateState { copy(isLoading = true) }
@@ -82,6 +127,7 @@
     }
 
     fun saveRound() {
+        openFinishRequests++
         launch(onError = { error -> handleError(error, RoundFinishSideEffect.RoundSaved) }) {
             updateState { copy(isLoading = true) }
             saveRoundUseCase.invoke(roundId = args.localRoundId, savedFromScreen = RoundSavedFromScreen.SCORE_CONFIRMATION)
@@ -95,7 +141,8 @@
 
     /**
      * Builds the event from the group's ids and course. holesCompleted is the number of played
-     * holes, and strokesTotal is the user round's total strokes.
+     * holes, and strokesTotal is the user round's total strokes. It is called at most once per
+     * view model, however many loads the summary takes.
      */
     private fun trackScoreConfirmationShown(group: RoundGroup) {
         analyticsTracker.track(
